The shared animation holder gives no sign of what happens inside it. When the connect or stop callback is triggered with none registered, the call silently does nothing. A listener, runner or callback can be replaced, and the requesting flag flipped, without any trace. That makes a stuck or missing recents animation hard to diagnose from a device log.

Triggering an unset callback should leave a warning. Replacements, flag changes, and the start and duration of a callback should be traceable when debug logging is enabled for this class, and stay quiet otherwise. Animation behaviour must not change.

The class is a meeting point: one side stores a listener, two runners and two callbacks, and another side reads them or fires the callbacks. Every setter in the lines I am changing is a bare assignment, and both triggers are a null check around `run()`. That is correct as behaviour, but it means the holder knows exactly what went wrong and says nothing. If an animation never starts, the log cannot show whether the trigger never came, came before registration, or reached a callback that had already been swapped for another.

The sharpest gap is the trigger with no callback. `runConnectAnimRunnable()` and `stopRunningAnim()` skip the call when the field is null, and the comment above the first one documents that as intended. I keep the no-op, since callers may well trigger early and throwing would break them. It is still the most useful event to record, because the requester believes something has been started or stopped when nothing has. I make it a warning so that it reaches an ordinary log without setup. It includes the requesting flag, which tells the reader whether an animation was supposed to be in progress at that moment.

The rest is volume that nobody wants by default, so it goes out at debug level behind `Log.isLoggable` with the class's own tag. On Android that check is false for debug unless the tag's level is lowered through the `log.tag` system property, so it can be switched on for one process holder without a rebuild. A compile-time boolean would be simpler, but it would be useless on a device already showing the problem. `ConnectAnimHelper` is 17 characters, well within the 23-character limit that older platform versions place on tags for this check.

For the five reference setters I want the old and the new value in one message, written just before the assignment, because the old value is gone afterwards. Five copies of the same guard and string would drift apart, so they share a small helper that takes a name and the two objects. It stays silent when both references are identical, since storing the same object again changes nothing. The requesting flag gets its own short check, because a boolean reads better as true or false than as an object identity.

I do not print the stored objects through their own `toString()`. They belong to other components, and a log statement should not run foreign code or depend on what it returns. The class name plus the identity hash is enough to tell two registrations apart and to match a replacement message with the later message about running that same callback. A null is written as `none`, so a cleared slot is easy to spot.

The callbacks run on the calling thread, so a slow one stalls whoever triggers it. With debug on I therefore log before the call and again after it, with the elapsed milliseconds. The second message sits in a `finally` block, so it appears even if the callback throws, and the exception still travels to the caller unchanged. I do not catch and log it, because swallowing it would alter behaviour and logging it here would probably duplicate what the caller's handler reports.

Both triggers now go through one private method that receives the field's value as a parameter. A small consequence is that the reference is read once, where the present code reads it for the null check and again for the call. If a callback replaces or clears its own registration while running, the one already started simply completes, as it does today, and the setter logs the replacement between the start and end messages.

Take `stopRunningAnim()` with no stop callback set and the flag false. Under the present lines the condition fails and the method returns with no output. Under the new lines it still returns without running anything, but the log gains `stop callback triggered but none is set, requesting=false`. Now take `setRequestingAnimation(true)` called twice while the flag is false. Today both calls just assign. With debug enabled, the first writes `requesting recent animation: false -> true` and the second writes nothing; the flag ends up true in both versions.

The comment over `runConnectAnimRunnable()` says it does nothing when no callback is set, which stops being accurate, so it has to mention the warning. Its remark that `stopRunningAnim` behaves the same way remains true, since both share the same path. Public signatures stay as they are, and each setter still stores exactly the value it is given. One thing to check is whether any plain JVM tests touch this class, because they would then need a working or stubbed `android.util.Log`.

A test should pin down that a registered callback runs exactly once per trigger, with debug on and off, and that an exception from it reaches the caller. It should also confirm that an unset callback produces one warning and no exception. For the setters, storing a different object should give one debug message, storing the same object should give none, and the getter should return the latest value either way.

@@ -7,10 +7,14 @@
  */
 package com.android.systemui.shared.recents.utilities;
 
+import android.util.Log;
+
 import com.android.systemui.shared.recents.system.RecentsAnimationListener;
 import com.android.systemui.shared.recents.system.RemoteAnimationRunnerCompat;
 
 public class ConnectAnimHelper {
+
+    private static final String TAG = "ConnectAnimHelper";
 
     /**
      * Stays null until the first getInstance call creates the single instance; every later call
@@ -39,6 +43,7 @@
     }
 
     public void setRecentsAnimationListener(RecentsAnimationListener listenerImpl) {
+        logReplacement("recents animation listener", mRecentsAnimationListener, listenerImpl);
         mRecentsAnimationListener = listenerImpl;
     }
 
@@ -47,6 +52,7 @@
     }
 
     public void setCloseAnimationRunnerCompat(RemoteAnimationRunnerCompat remoteAnimationRunner) {
+        logReplacement("close runner", mCloseRunner, remoteAnimationRunner);
         mCloseRunner = remoteAnimationRunner;
     }
 
@@ -55,6 +61,7 @@
     }
 
     public void setOpenAnimationRunnerCompat(RemoteAnimationRunnerCompat remoteAnimationRunner) {
+        logReplacement("open runner", mOpenRunner, remoteAnimationRunner);
         mOpenRunner = remoteAnimationRunner;
     }
 
@@ -63,17 +70,16 @@
     }
 
     public void setConnectAnimRunnable(Runnable runnable) {
+        logReplacement("connect callback", mRunnable, runnable);
         mRunnable = runnable;
     }
 
     /**
-     * Runs the registered callback on the calling thread, or does nothing when none is set;
-     * stopRunningAnim behaves the same way.
+     * Runs the registered callback on the calling thread, or only logs a warning when none is
+     * set; stopRunningAnim behaves the same way.
      */
     public void runConnectAnimRunnable() {
-        if (mRunnable != null) {
-            mRunnable.run();
-        }
+        runCallback("connect callback", mRunnable);
     }
 
     public boolean isRequestingRecentAnimation() {
@@ -81,17 +87,61 @@
     }
 
     public void setRequestingAnimation(boolean b) {
+        if (mIsRequestingAnimation != b && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "requesting recent animation: " + mIsRequestingAnimation + " -> " + b);
+        }
         mIsRequestingAnimation = b;
     }
 
     public void stopRunningAnim() {
-        if (mStopRunningAnimRunnable != null) {
-            mStopRunningAnimRunnable.run();
+        runCallback("stop callback", mStopRunningAnimRunnable);
+    }
+
+    public void setStopRunningAnimRunnable(Runnable runnable) {
+        logReplacement("stop callback", mStopRunningAnimRunnable, runnable);
+        mStopRunningAnimRunnable = runnable;
+    }
+
+    /**
+     * Warns when there is no callback to run. At debug level it also logs the start of the
+     * callback and how long it held the calling thread, even if the callback throws.
+     */
+    private void runCallback(String name, Runnable callback) {
+        if (callback == null) {
+            Log.w(TAG, name + " triggered but none is set, requesting="
+                    + mIsRequestingAnimation);
+            return;
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "running " + name + " " + describe(callback));
+        }
+        long startNanos = System.nanoTime();
+        try {
+            callback.run();
+        } finally {
+            if (debug) {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                Log.d(TAG, name + " ended after " + elapsedMs + " ms");
+            }
         }
     }
 
-    public void setStopRunningAnimRunnable(Runnable runnable) {
-        mStopRunningAnimRunnable = runnable;
+    private static void logReplacement(String name, Object oldValue, Object newValue) {
+        if (oldValue != newValue && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + ": " + describe(oldValue) + " -> " + describe(newValue));
+        }
+    }
+
+    /**
+     * Names an object by class and identity, without calling its own toString.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
     }
 
 }
